Picking a row in the color effect, scene mode or picture size dialog always closes the dialog at once. For color effects and scene modes this is awkward: the user has to reopen the dialog for every effect they want to compare. Screens that build these dialogs should be able to keep the list open after a row is applied, so the user can try several rows in turn and close it themselves. Every existing use must keep today's behaviour, where the dialog closes on the first pick.

Today `onClick` branches on `mode`. Mode 0 stores the row in `panel.colorIndex` and calls `setColorEffect`. Mode 1 stores it in `panel.sceneIndex` and calls `setSceneMode`. Any other mode stores it in `application.pictureSizeIndex` and calls `setPictureSize`. Each branch then passes the parameters to `resultHandler.setParameters` and calls `CameraHelper.saveSettings`. The picture size branch also calls `saveSetting` with kind 9 or 6. Every branch ends with `paramDialogInterface.dismiss()` and returns. The dismissal is hard-wired into all three paths, so no caller can ask for anything else.

This matters most for colour effects and scene modes. `setParameters` on the result handler probably pushes the new values to the live camera, so the preview changes right away. When the dialog closes on every pick, the user sees one effect, has to reopen the dialog, picks the next one, and so on. Leaving the list up would let them step through the effects and see each one.

I want this to be a choice of whoever builds the listener, not a fixed change. The single-choice dialog that uses this listener is probably built in `CameraSettingsPanel`, and that code decides which mode it is in. So the listener gets a new public final boolean, `dismissOnSelect`, set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current `new ChoiceDialogListener(panel, parameters, mode)` therefore compiles and behaves exactly as before. No callers elsewhere in the program seem to refer to this class by name, but keeping the old constructor costs nothing.

I considered a global flag on the panel or the application. That would tie the behaviour to state that this class does not own, and it would apply to all three modes at once. A per-listener flag lets a caller keep the colour dialog open while the picture size dialog still closes on pick. Closing on pick probably makes more sense for picture size, because it changes the capture size and not the preview look.

In each branch, only the final `dismiss()` call is guarded by `if (this.dismissOnSelect)`. Storing the index, applying the parameter, calling `setParameters` and saving settings all still happen on every click. That is the point: each row the user taps while the dialog stays open is applied and saved. The index assignments also matter here. Keeping `colorIndex`, `sceneIndex` and `pictureSizeIndex` current means the next time a dialog opens, it preselects the last row tried, even if the user closed the dialog with a button or the back key rather than by picking.

Edge cases: with the dialog open longer, the note in the method javadoc becomes more relevant, not less. `paramInt` indexes `colorEffectList`, `filterList` or `pictureSizeList`, and those lists must not change while the dialog is up. Nothing in the new option changes any list, so the comment stays true. The AlertDialog's own checked-row marker follows the tap, so the list shows the current choice without help from this listener. Repeated taps on the same row re-apply and re-save the same value. That is harmless, and it matches what a pick does today.

Two examples. Mode 0, `paramInt` 2, built with the three-argument constructor: `colorIndex` becomes 2, the effect at position 2 is applied and saved, and the dialog is dismissed, the same as now. The same pick from a listener built with `dismissOnSelect` false: `colorIndex` becomes 2, the effect is applied and saved, and the dialog stays open. A second tap on row 4 then sets `colorIndex` to 4 and applies that effect. For the default mode with `toggleState` true and the flag false, `pictureSizeIndex` is set, `saveSetting` is called with kind 9, and the dialog stays up.

Beyond the field, the constructors and the three dismiss sites, the class comment has to mention the new option so the Korean summary at the top still describes the behaviour fully. I write that line in Korean to match it. The new field and constructor get short English comments, matching the English javadoc on `onClick`.

A test should build the listener with each constructor against a mocked `DialogInterface`. It should check that `dismiss` is called once per click when the flag is true or when the three-argument constructor is used, and never when the flag is false. In both cases it should check that the index field for that mode is updated and `setParameters` is still called.

@@ -9,18 +9,31 @@
 /**
  * 선택 대화창의 항목을 고르면 카메라 설정에 반영한다.
  * 0: 컬러효과, 1: 장면모드, 그 외: 사진크기
+ * dismissOnSelect가 false이면 항목을 골라 반영한 뒤에도 대화창을 닫지 않는다.
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener
 {
 	public final int             mode;
 	public final CameraSettingsPanel panel;
 	public final Camera.Parameters   parameters;
+	/** When false the dialog stays open after a row is applied, so several rows can be tried in turn. */
+	public final boolean         dismissOnSelect;
 
 	public ChoiceDialogListener(CameraSettingsPanel panel, Camera.Parameters parameters, int mode)
+	{
+		this(panel, parameters, mode, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the dialog open after each pick.
+	 * The chosen row is still applied and saved on every click.
+	 */
+	public ChoiceDialogListener(CameraSettingsPanel panel, Camera.Parameters parameters, int mode, boolean dismissOnSelect)
 	{
 		this.mode = mode;
 		this.panel = panel;
 		this.parameters = parameters;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -38,14 +51,20 @@
 				parameters.setColorEffect((String) this.panel.application.colorEffectList.get(paramInt));
 				this.panel.application.resultHandler.setParameters(this.parameters);
 				CameraHelper.saveSettings(this.panel.application);
-				paramDialogInterface.dismiss();
+				if (this.dismissOnSelect)
+				{
+					paramDialogInterface.dismiss();
+				}
 				return;
 			case 1:
 				this.panel.sceneIndex = paramInt;
 				this.parameters.setSceneMode((String) this.panel.application.filterList.get(paramInt));
 				this.panel.application.resultHandler.setParameters(this.parameters);
 				CameraHelper.saveSettings(this.panel.application);
-				paramDialogInterface.dismiss();
+				if (this.dismissOnSelect)
+				{
+					paramDialogInterface.dismiss();
+				}
 				return;
 			default:
 				// The picture-size row is kept in pictureSizeIndex, which showPictureSizeDialog passes
@@ -67,7 +86,10 @@
 				}
 				CameraHelper.saveSetting(context, kind, this.panel.application.pictureSizeIndex, null);
 				CameraHelper.saveSettings(this.panel.application);
-				paramDialogInterface.dismiss();
+				if (this.dismissOnSelect)
+				{
+					paramDialogInterface.dismiss();
+				}
 				return;
 		}
 	}
